When upgrading a version 1 music database to version 2 fails, the error does not say which part of the upgrade was running. If storage fills up, for example, the exception carries only SQLite's own text, and that text fits the copy of the songs as well as the rebuilding of the views. Please make a failed upgrade say which versions were involved and what it was doing, along with SQLite's own reason. The upgrade must still fail as it does today with a SQLiteException, and the original exception must stay reachable as its cause. Successful upgrades must not change.

The migration from version 1 to version 2 is a plain sequence of execSQL calls. It creates songs_temp, copies the rows over, drops four views, drops songs, renames songs_temp to songs and creates the four views again. Nothing around these calls adds any information when one of them throws. Whatever the platform raises goes straight up through the code that opens the database, and the message is all that a crash report or a log line will show besides the stack trace.

How useful that message is depends on when SQLite notices the problem. If a statement cannot be compiled, Android appends the SQL text to the message, so a missing column already points at its statement. If a statement compiles and then fails while it runs, the message holds only SQLite's reason and a code. A full disk and a violated NOT NULL constraint both belong to this second group. They are also the more plausible failures on a user's device, because the SQL is fixed while the rows and the free space vary.

The copy is the step I worry about most. While it runs, the database has to hold both songs and songs_temp, so a large library on a nearly full device can run out of room there. The later steps also write pages, so the same error can come from them too. The stack trace does contain a line number inside migrate, but that number only helps someone who has the matching build at hand, and shrinking a release can make it less reliable.

Take a full disk during the INSERT as the first example. Under the present lines, the caller gets an exception whose message is roughly "database or disk is full" plus a code. With the new lines, the message starts with "Migration 1 to 2 failed while copying songs into songs_temp: " and then continues with that same text. If the disk fills up during the rename instead, the start reads "Migration 1 to 2 failed while renaming songs_temp to songs: ", so the two cases can be told apart.

As the second example, suppose a version 1 table somehow allows a null title and contains such a row. The copy then breaks the NOT NULL rule on title in songs_temp. Today the message names the constraint, something like "NOT NULL constraint failed: songs_temp.title", but it says nothing about an upgrade being in progress. Afterwards the same text follows the prefix with the versions and the copying step, which tells the reader at once that old data is being moved.

I put the handling into one small function inside the migration object, called runStep, which takes the database, a short description and the SQL. It calls execSQL, catches SQLException and throws a SQLiteException that has the combined message and the caught exception as its cause. It reads the version numbers from startVersion and endVersion, which Migration already provides, so the message cannot disagree with the Migration(1, 2) declaration.

The simpler alternative is a single try block around the whole body of migrate. That would add the version numbers but not the step, and the step is the part that is missing. A variable that tracks the current step inside such a block would work, but every statement would then need an assignment next to it, and a forgotten assignment would make the message name the wrong step. When the description is an argument of the call that runs the SQL, the two cannot drift apart.

I also decide against logging the failure and carrying on. The platform runs an upgrade inside a transaction, and an exception leaving migrate is what makes that transaction roll back and keeps the version 1 file intact. If the failure of the copy were swallowed, the next statements would drop songs and rename an empty table into its place. The function therefore has no path that returns normally after a failure. Logging as well as throwing would only report the same event twice.

The exception type needs some care. SQLException is what execSQL declares, so I catch that wider type, and I throw SQLiteException because that is the type the platform normally raises here. Code that catches either of the two keeps working. What does change is that a specific subclass, such as the one for a full disk, is now found in the cause and not at the top. Code that catches such a subclass around the first query would need to look there. The repositories obtain their DAOs through getInstance, and whether any of them does this still has to be checked, although it is probably not the case.

Every statement needs a description of its own, including the four view drops and the four view creations. One description shared by all views would leave the reader guessing again. The SQL strings themselves stay character for character the same, which matters most for the CREATE VIEW texts, because Room compares them with the declared views. The order also stays as it is: the views go before the old table, and they come back only after the rename.

Exceptions that are not SQL errors pass through untouched, since a step name would not make a programming error clearer and changing its type could hide it. If the caught exception has no message, the text ends in "null", which looks odd but still names the versions and the step, and the cause is still attached. The header comment and the comment on MIGRATION_1_2 should also say what a failing statement now leads to, because the latter explains what opening a version 1 file depends on.

A test should open a version 1 file that is prepared so that the copy fails while running, for instance with a nullable title column and one row holding null. It should check that the first query throws a SQLiteException, that the message contains "Migration 1 to 2" and the copying step, and that the cause is the platform's exception. It should then check that the file is still at version 1 with its songs table and row in place. A second test with a sound version 1 file should confirm that the rows arrive and that all four views can be queried.

@@ -3,11 +3,14 @@
  * four views computed from the songs table. It hands out one shared instance, built on first
  * request, and callers reach the tables through the DAOs on that instance. Opening a version 1
  * file runs MIGRATION_1_2. The migration rebuilds songs with default values on favorite_time and
- * is_invalid, then recreates the views that read it.
+ * is_invalid, then recreates the views that read it. If one of its statements fails, opening the
+ * database fails too, with an exception that names the step.
  */
 package com.hihonor.hnmusicplayer.model.db
 
 import android.content.Context
+import android.database.SQLException
+import android.database.sqlite.SQLiteException
 import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
@@ -68,15 +71,39 @@
 
         /**
          * The database is version 2 and no destructive fallback is configured, so opening a
-         * version 1 file depends on this migration being registered.
+         * version 1 file depends on this migration being registered and on each of its statements
+         * succeeding. A statement that fails makes the open fail with a SQLiteException that names
+         * the step.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
+            /**
+             * Runs one statement of this migration; step says what the statement does and
+             * completes the sentence "failed while ...".
+             *
+             * The platform puts the SQL text in its message only when a statement cannot be
+             * compiled. A failure while running, such as a full disk or a broken constraint, does
+             * not say which statement it hit, so the step is put in front of the message here.
+             *
+             * A failure is always rethrown, so that the upgrade is rolled back and the old songs
+             * table survives. The platform's exception is kept as the cause.
+             */
+            private fun runStep(database: SupportSQLiteDatabase, step: String, sql: String) {
+                try {
+                    database.execSQL(sql)
+                } catch (e: SQLException) {
+                    throw SQLiteException(
+                        "Migration $startVersion to $endVersion failed while $step: ${e.message}",
+                        e)
+                }
+            }
+
             // favorite_time is left out of the copy below, so every migrated row takes its default
             // of 0. Every other column listed in the INSERT keeps its old value, including _id, so
             // playlist links keep pointing at the same songs.
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Create the new table.
-                database.execSQL("""CREATE TABLE IF NOT EXISTS songs_temp (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+                runStep(database, "creating table songs_temp",
+                    """CREATE TABLE IF NOT EXISTS songs_temp (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                             media_id INTEGER NOT NULL, title TEXT NOT NULL, duration INTEGER NOT NULL,
                             data TEXT NOT NULL, data_parent TEXT NOT NULL, size INTEGER NOT NULL,
                             album_id INTEGER NOT NULL, album_name TEXT NOT NULL, artist_id INTEGER NOT NULL,
@@ -85,33 +112,44 @@
                             favorite_time INTEGER NOT NULL DEFAULT 0, is_hidden INTEGER NOT NULL, is_invalid INTEGER NOT NULL DEFAULT 0)""")
 
                 // Copy the data from the old table into the new table.
-                database.execSQL("""INSERT INTO songs_temp (_id, media_id, title, duration, data, data_parent, size,
+                runStep(database, "copying songs into songs_temp",
+                    """INSERT INTO songs_temp (_id, media_id, title, duration, data, data_parent, size,
                         album_id, album_name, artist_id, artist_name, album_artist, date_added, play_count, visit_time,
                         is_favorite, is_hidden, is_invalid) SELECT _id, media_id, title, duration, data, data_parent, size,
                         album_id, album_name, artist_id, artist_name, album_artist, date_added, play_count, visit_time,
                         is_favorite, is_hidden, is_invalid FROM songs""".trimMargin())
                 // Drop old views before the old table, so the rename below meets no view that reads
                 // a missing table.
-                database.execSQL("DROP VIEW IF EXISTS artist_count")
-                database.execSQL("DROP VIEW IF EXISTS album_count")
-                database.execSQL("DROP VIEW IF EXISTS folder_count")
-                database.execSQL("DROP VIEW IF EXISTS playing_list")
+                runStep(database, "dropping view artist_count",
+                    "DROP VIEW IF EXISTS artist_count")
+                runStep(database, "dropping view album_count",
+                    "DROP VIEW IF EXISTS album_count")
+                runStep(database, "dropping view folder_count",
+                    "DROP VIEW IF EXISTS folder_count")
+                runStep(database, "dropping view playing_list",
+                    "DROP VIEW IF EXISTS playing_list")
                 // Remove the old table.
-                database.execSQL("DROP TABLE songs")
+                runStep(database, "dropping the old songs table",
+                    "DROP TABLE songs")
                 // Rename temp table to songs
-                database.execSQL("ALTER TABLE songs_temp RENAME TO songs")
+                runStep(database, "renaming songs_temp to songs",
+                    "ALTER TABLE songs_temp RENAME TO songs")
                 // Views are recreated after the rename so they read the rebuilt songs table. Each
                 // CREATE VIEW must match its @DatabaseView text, or Room's schema check rejects
                 // the database.
                 // Create new views
-                database.execSQL("CREATE VIEW `artist_count` AS SELECT COUNT(*) as count, artist_name FROM songs WHERE is_hidden != 1 GROUP BY artist_name")
+                runStep(database, "creating view artist_count",
+                    "CREATE VIEW `artist_count` AS SELECT COUNT(*) as count, artist_name FROM songs WHERE is_hidden != 1 GROUP BY artist_name")
                 // This view selects * from songs, so it must be recreated after the rebuilt table
                 // exists for its columns to come from the new schema.
-                database.execSQL("CREATE VIEW `album_count` AS SELECT COUNT(*) as count, * FROM songs WHERE is_hidden != 1 GROUP BY album_name, artist_name")
-                database.execSQL("CREATE VIEW `folder_count` AS SELECT COUNT(*) as count, data_parent FROM songs WHERE is_hidden != 1 GROUP BY data_parent")
+                runStep(database, "creating view album_count",
+                    "CREATE VIEW `album_count` AS SELECT COUNT(*) as count, * FROM songs WHERE is_hidden != 1 GROUP BY album_name, artist_name")
+                runStep(database, "creating view folder_count",
+                    "CREATE VIEW `folder_count` AS SELECT COUNT(*) as count, data_parent FROM songs WHERE is_hidden != 1 GROUP BY data_parent")
                 // Unlike the other views, this one filters with is_hidden = 0 and not != 1. It
                 // joins songs to playlist_song_relation by matching song_id to _id.
-                database.execSQL("CREATE VIEW `playing_list` AS SELECT * FROM songs, playlist_song_relation WHERE song_id = _id AND is_hidden = 0")
+                runStep(database, "creating view playing_list",
+                    "CREATE VIEW `playing_list` AS SELECT * FROM songs, playlist_song_relation WHERE song_id = _id AND is_hidden = 0")
             }
         }
     }
